Updating the displayed images and deleting images both send the id of whoever was current when the ImageShowImpl object was created. Fetching a page sends whoever is current at the time of the call. After a login change, one object can therefore show one user's images and then update or delete under the earlier user's id. All three requests should go out for the user who is current when they are made, so update and delete will need a current user at that moment, as fetching already does. Update and delete should also share one handling of replies, with unchanged results and messages.

The class answers the question "who is the user?" in two ways. The constructor stores WTUserManager.INSTANCE.getCurrentUser() in a field, and both updateDispalyImgs and deletePics build their request from that field. getNewAllPic ignores the field, declares a local variable of the same name and asks the manager again. The header comment even spells out the consequence: an instance created before a login change keeps sending the earlier user id. So the mismatch is known and written down, but nothing in the class resolves it.

The cause is simply the lifetime of the snapshot. A field filled in the constructor is right only while the object lives no longer than the login does. ImageEditShowPresenter, ImageNewShowPresenter and PictureSelectPresenter each build an ImageShowImpl and keep it in their own imageShowModule, so the object lives as long as the presenter holds it. Whether a login change really happens during that time depends on the screens, which I would still have to check, but this class should not rely on the answer.

Take an object built while the user with id 7 is current, followed by a switch to the user with id 9. Under the present lines getNewAllPic sends custID as 9, because it looks the user up again. updateDispalyImgs on the same object sends custID as 7, and deletePics sends huiyuan_id as 7. The ids of the pictures being changed most likely come from the page just fetched for 9, so the request pairs one user's pictures with another user's id. With the lookup made per call, all three send 9.

The second example is an object built before any user is current. If getCurrentUser returns null at that point, the field stays null for the life of the object. Someone logs in as 7 afterwards, a page loads correctly with custID 7, and then updateDispalyImgs fails with a NullPointerException on user.userId, even though a valid user exists. The new lines read the manager inside the call, so the same sequence puts 7 into the update request and into the delete request too.

I want one place that decides the id, so I add a small private method, currentUserId, which asks WTUserManager and returns the id as a string. All three requests go through it and the field disappears. Leaving the field in place and adding local lookups to update and delete would also give the right id, but it would keep a stale value within reach under the obvious name user, and the next method written here could easily pick it up again. Removing the field makes that mistake impossible.

Another route would be to refresh the field at the start of each request. I don't like that one: it keeps mutable state that exists only to be overwritten, and it makes the methods depend on each other's order for no gain. Having the presenters create a fresh object after a login change is worse still, since it pushes a rule about this class onto every holder of it. Reading at call time is already what fetching does, so I am extending an existing habit of the file.

Once the field is gone, the constructor has nothing left to do. I remove it and let the compiler supply the default one, which is public because the class is public. The presenters' call to new ImageShowImpl() therefore compiles and behaves as before. The only difference at construction is that the manager is no longer consulted there, which is the point of the whole exercise.

While both operations are being reworked, their reply handling deserves the same treatment. The anonymous StringCallBack in updateDispalyImgs and the one in deletePics do exactly the same three things: onError passes errorMsg to onFailed, onResponse calls onSuccess without looking at the body, and onNetError calls onFailed with 网络错误. Only the comments differ. Two copies of one policy can drift apart in the same way the two user lookups did, so I fold them into a private operateCallBack that takes the OperateResult and returns the callback.

I stop short of merging the whole send. The two requests go to the same handler, but their parameters are not alike: update names the user custID, whereas delete names it huiyuan_id, and the operObj values follow different conventions. A common send method would have to take the user key as an argument or be handed a finished map, and it would hide the one difference a reader most needs to see. Keeping the map and the sendGet call in each method, with only the callback shared, leaves each request readable from top to bottom.

The parameter names and values the server sees must not move. custID stays on the fetch and the update, huiyuan_id stays on the delete, and the tag passed to sendGet is still ImageShowImpl.class.getName(). The fetch currently builds its id with user.userId + "" and the other two use String.valueOf; both give the same text for an id such as 7, so routing the fetch through the shared method does not alter what it sends.

One behaviour does shift in a way a caller could notice. Suppose the object is built while 7 is current and the user then logs out. Today a delete still goes out under 7. Afterwards, if getCurrentUser returns null once nobody is logged in, the call fails with a NullPointerException before anything is sent. That is already how getNewAllPic behaves, and sending a request for somebody who has left is not worth preserving. I don't add a new failure message for it; the requirement goes into the comment on currentUserId.

Timing inside a call matters a little as well. The id is read synchronously while the map is being filled, before sendGet is called, so a login change that happens while a request is in flight cannot affect that request. The callback never touches the user at all. Each call also gets its own callback object bound to its own OperateResult, so two overlapping deletes still report to their respective callers, as they do with the anonymous classes.

The comments need care, because several of them describe the old split. The header says that update and delete use the captured user, the field's comment says when it must be non-null, and the fetch has a note about re-reading instead of using the field. All of these become false or pointless. The remark on deletePics that its user key differs from the other two requests remains true and stays. The note that any reply body counts as success moves along with the shared callback, since that policy is unchanged.

A test should build one ImageShowImpl with user 7 current, switch to 9, run all three requests and check that custID, custID and huiyuan_id each carry 9. A second case should build the object with no current user, log in, and check that update and delete go out. For the shared callback, I would drive onError, onResponse and onNetError through both operations and pin the error text passed on, success for an arbitrary body, and 网络错误. That covers the risk of the two operations drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Wraps three image calls to the backend: fetching one page of display images, updating which
- * images are displayed, and deleting images. Each method builds a query map and sends it as a GET
- * through the shared HttpRequest singleton. It then turns the string callback into the caller's
- * result interface. Fetching reads the current user from WTUserManager on every call. The update
- * and delete calls instead use the user captured when this object was built, so an instance
- * created before a login change keeps sending the earlier user id.
+ * images are displayed, and deleting images. Each public method builds a query map and sends it
+ * as a GET through the shared HttpRequest singleton. The string callback is then turned into the
+ * caller's result interface; update and delete share one callback for that. Every call looks up
+ * the current user in WTUserManager when it is made, so an instance created before a login change
+ * sends the id of the user who is current at call time.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -23,23 +23,45 @@
 
 public class ImageShowImpl implements IImageShowModule {
     /**
-     * User snapshot taken in the constructor; updateDispalyImgs and deletePics read its userId
-     * directly, so it has to be non-null by the time either of them runs.
+     * Id of the user who is current right now. It is looked up for every request and never kept,
+     * because an instance can outlive a login change. userId is read directly, so a current user
+     * is required whenever a request is made.
      */
-    private WtUser user;
+    private String currentUserId() {
+        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+        return String.valueOf(user.userId);
+    }
 
-    public ImageShowImpl() {
-        user = WTUserManager.INSTANCE.getCurrentUser();
+    /**
+     * Callback shared by the update and delete requests. Both server errors and network errors
+     * end in onFailed, the former with the message they came with.
+     */
+    private StringCallBack operateCallBack(final OperateResult operateResult) {
+        return new StringCallBack() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                operateResult.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The body is not inspected: any HTTP response, whatever it contains, is
+                // reported as success.
+                operateResult.onSuccess();
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                operateResult.onFailed("网络错误");
+            }
+        };
     }
 
     @Override
     public void getNewAllPic(int page, final ImagesRequestResult requestResult) {
-        // Re-read here instead of using the field, so a page fetch sends the user who is current
-        // at call time; userId is read directly, so a current user is required.
-        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
         Map<String, String> map = new HashMap<>();
         map.put("type", "displayImages");
-        map.put("custID", user.userId + "");
+        map.put("custID", currentUserId());
         // The page number is sent unchanged, with no range check on zero or negative values.
         map.put("pageIndex", String.valueOf(page));
         map.put("ver_version", "1");
@@ -86,30 +108,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("operObj", "UpdateDispalyImage");
         map.put("picIds", picIds);
-        map.put("custID", String.valueOf(user.userId));
+        map.put("custID", currentUserId());
         HttpRequest.instance().sendGet("https://api.logistics-app.example/Manage.ashx", map,
-                ImageShowImpl.class.getName(), new StringCallBack() {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        operateResult.onFailed(errorMsg);
-                    }
-
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is not inspected: any HTTP response, whatever it contains, is
-                        // reported as success.
-                        operateResult.onSuccess();
-                    }
-
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        operateResult.onFailed("网络错误");
-                    }
-                });
-
-
+                ImageShowImpl.class.getName(), operateCallBack(operateResult));
     }
 
 
@@ -127,29 +128,8 @@
         param.put("Id", s);
         // Delete identifies the user under huiyuan_id, while the other two requests in this class
         // send it as custID.
-        param.put("huiyuan_id", String.valueOf(user.userId));
-
-
+        param.put("huiyuan_id", currentUserId());
         HttpRequest.instance().sendGet("https://api.logistics-app.example/Manage.ashx", param,
-                ImageShowImpl.class.getName(), new StringCallBack() {
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        operateResult.onFailed(errorMsg);
-                    }
-
-
-                    @Override
-                    public void onResponse(String response) {
-                        // As with the display update, success is reported for any body the server
-                        // returns.
-                        operateResult.onSuccess();
-                    }
-
-
-                    @Override
-                    public void onNetError(Exception e) {
-                        operateResult.onFailed("网络错误");
-                    }
-                });
+                ImageShowImpl.class.getName(), operateCallBack(operateResult));
     }
 }
